When the stub backend misbehaves, the tests say little about why. If it exits while starting, the run waits out every poll and then only points at a log file. If it dies later, a restart wipes the output that explained the crash. A refused request drops the server's answer, and a hung one blocks for good, as can the shutdown of the JVM. Failures caused by the stub should surface promptly and carry its state and its latest output, including at the end of a test during which it went away. Healthy runs should behave as they do now.

The stub server is a child process that the whole test JVM shares, so its faults show up as faults of whatever test happens to be running. The present code handles the good path well and the bad paths poorly. ensureServer() starts the process, keeps it in a local value and polls the port. After that only the shutdown hook knows the process, so nothing can later tell whether it is alive or what it printed.

Start-up is the clearest case. The loop runs up to 100 times, checks the port and sleeps 100 ms. If the script has a syntax error, the process is probably gone almost at once, yet the loop still sleeps through all its rounds, about ten seconds, and ends with a message that names the log without quoting it. If every test prepares itself the same way, each one pays that wait again.

A crash in the middle of a run is worse, because the evidence goes. The output is redirected to a File, which truncates it on every start. When a test brings the server down, that test fails with some network symptom, the next preparation finds the port closed and starts a new server, and the traceback of the old one is overwritten. By the time somebody opens the log, it describes a healthy server.

The requests that the helper itself sends lose information too. It reads connection.inputStream directly, and for a status of 400 or above that throws an IOException or a FileNotFoundException that does not contain the body. A stub answers a bad request with its reason in exactly that body. There is also no timeout, so a server that accepts the connection and never replies holds the test forever.

I want one place that knows the server and can describe it. So the process moves into a property, server, next to the log file, and serverState() turns the two into text: running or exited with which value, followed by the last 30 lines of output. When server is null, this JVM found the port served already, and the text says that no log exists here, since an old file of that name would mislead.

The state has to reach the reader without altering what tests catch. Wrapping every exception in a new type would be simple, but signUpAndStore() is called by tests and may throw whatever the app's auth API throws. So explained() attaches the state as a suppressed exception and rethrows the same object. Stack traces print suppressed exceptions, and anything that matches on the type or the message of the original still matches.

The early exit needs care because of a race between JVMs. Two of them may find the port free and both start a server; one loses the port and exits, while the other's serves both. Today the loser carries on happily, and it must still do so. I therefore ask whether the process has exited before I ask the port, and fail only if it had exited and the port is still closed. In the opposite order the winner could begin listening between the two questions, and the loser would fail for nothing.

The same race decides the check in finish(). It would be wrong to fail merely because our process has exited, since another JVM's server may be doing the work. What matters is whether the port is served, so finish() fails only when this JVM started a server and nobody is listening any more. The scenario is closed and cleared first, so a dead stub does not leave an activity running into the next test. This is a new way for a tearDown to fail, and it is intended: a test whose backend vanished should say so even if its own assertions passed by luck.

Take a stub that exits with 1 on start because of a broken import. Under the present lines the caller waits through 100 sleeps of 100 ms and reads that the script did not start on the port, with the path of the log. Under the new lines the first round that sees the exit and a closed port throws, and the message holds "exited with 1" and the import error itself. If the script is merely slow, nothing changes, because the process is alive and the loop keeps its 100 rounds.

Take next a POST that the stub answers with 500 and the body "unknown field". At present the exception mentions the status and the address but not those words. Afterwards it is an IOException that reads "POST", the path, "answered 500: unknown field", with the server's state attached. I compare with 400 and above, not with everything outside the 200 range, because inputStream itself only throws from 400 upwards, and a redirect status that passes today should keep passing.

The log has to be kept across restarts for any of this to help after a crash. The first start in a JVM still truncates, so the file does not grow from run to run, and later starts append. The script also runs with -u, because Python may buffer its output when that goes to a file, and a killed process would take the buffer with it. That flag affects only when output is written, not what the server does.

Timeouts belong to the same problem. Ten seconds for connecting and for reading is generous for a local process, and a request that overruns it now fails with the server described as running, which points at a hang. The port check gets a limit of one second, because a server that no longer accepts may leave a connection attempt pending instead of refusing it. The shutdown hook today waits without limit after destroy(); it now waits five seconds and then uses destroyForcibly(), so a stuck stub cannot keep the JVM from ending.

I considered polling an HTTP endpoint instead of the bare port to decide readiness. It would catch a foreign program on the port, but it ties the start to a route of the script, and the first real request already fails with a good message in that case. I also leave a gap on purpose: a test class that never calls finish() gets no report at its end. Its own failing requests through the helper still carry the state, and the log still holds the crash after the restart.

The behaviour worth pinning down is narrow. A server killed during a test should make finish() throw with its last output in the message, and the next preparation should bring up a new one while the log retains the old lines. A refused request should quote the answer. A normal test should see no difference at all, since finish() then adds only one local connection, and a server that was already running before the JVM is never checked or blamed there.

@@ -16,11 +16,14 @@
 import com.example.ui.theme.ThemeState
 import com.example.util.PrefsHelper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestDispatcher
@@ -30,10 +33,23 @@
 /**
  * Shared by the tests: starts stubs/server.py once per JVM on the port that BuildConfig names
  * (-Pstub), and puts the app's singletons back to a fresh start before each test.
+ *
+ * When the server dies, hangs or refuses a request made here, the failure says so and quotes the
+ * end of the server's output.
  */
 object TestBackend {
     private val base = BuildConfig.SUPABASE_URL.trimEnd('/')
     private val port = URL(base).port
+
+    /** Limit for connecting to the server and for each read of its answer. */
+    private const val TIMEOUT_MS = 10_000
+
+    /** How much of the server's output a failure quotes. */
+    private const val LOG_LINES = 30
+    private val log = File(System.getProperty("java.io.tmpdir"), "stub-server-$port.log")
+
+    /** The server that this JVM started last; null if the port was served already. */
+    private var server: Process? = null
     private var scenario: ActivityScenario<MainActivity>? = null
 
     fun reset() {
@@ -83,10 +99,17 @@
         return createEmptyComposeRule(dispatcher)
     }
 
-    /** Closes the app that launch() started, so nothing of it runs on into the next test. Call in @After. */
+    /**
+     * Closes the app that launch() started, so nothing of it runs on into the next test. Call in @After.
+     * Fails if the server that this JVM started is gone: the test then ran without its backend.
+     */
     fun finish() {
         scenario?.close()
         scenario = null
+        // Only the port counts: the server of another JVM may have taken over from ours.
+        if (server != null && !listening()) {
+            error("The stub server went away during the test. ${serverState()}")
+        }
     }
 
     fun config(autoconfirm: Boolean = true, fail: String? = null) {
@@ -105,8 +128,10 @@
     /** Registers a fresh user through the app's own auth API and saves the session as a restart would find it. */
     fun signUpAndStore(context: Context, name: String = "Test User", password: String = "secret123"): String {
         val email = newEmail()
-        val session = runBlocking {
-            SupabaseClient.auth.signUp(AuthRequest(email = email, password = password, data = mapOf("full_name" to name)))
+        val session = explained {
+            runBlocking {
+                SupabaseClient.auth.signUp(AuthRequest(email = email, password = password, data = mapOf("full_name" to name)))
+            }
         }
         PrefsHelper.saveTokens(context, session.access_token, session.refresh_token)
         return email
@@ -117,36 +142,72 @@
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also { scenario = it }
 
+    /** Starts the server unless the port is served. One that died is replaced; the log keeps its output. */
     private fun ensureServer() {
         if (listening()) return
-        val log = File(System.getProperty("java.io.tmpdir"), "stub-server-$port.log")
-        val process = ProcessBuilder("python3", "stubs/server.py", port.toString())
-            .redirectErrorStream(true).redirectOutput(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor() })
+        val output = if (server == null) ProcessBuilder.Redirect.to(log) else ProcessBuilder.Redirect.appendTo(log)
+        // -u: unbuffered, so the log is complete even if the server is killed.
+        val process = ProcessBuilder("python3", "-u", "stubs/server.py", port.toString())
+            .redirectErrorStream(true).redirectOutput(output).start()
+        server = process
+        Runtime.getRuntime().addShutdownHook(Thread {
+            process.destroy()
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+        })
         repeat(100) {
+            // Asked before the port: a server that lost the port to another JVM's exits, and that is fine.
+            val exited = !process.isAlive
             if (listening()) return
+            if (exited) error("The stub server exited while starting. ${serverState()}")
             Thread.sleep(100)
         }
-        error("stubs/server.py did not start on port $port; see $log")
+        error("The stub server did not start in time. ${serverState()}")
     }
 
     private fun listening() = try {
-        Socket("127.0.0.1", port).close()
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_000) }
         true
     } catch (e: Exception) {
         false
     }
 
+    /** For the message of a failure: whether the server runs, and the end of its output. */
+    private fun serverState(): String {
+        val process = server
+            ?: return "The server on port $port was running before this JVM needed it, so there is no log of it here."
+        val state = if (process.isAlive) "is running" else "exited with ${process.exitValue()}"
+        val output = runCatching { log.readLines() }.getOrDefault(emptyList()).takeLast(LOG_LINES)
+        return "stubs/server.py on port $port $state; the end of $log:\n" + output.joinToString("\n")
+    }
+
+    /**
+     * Runs a block that talks to the server. What it throws is passed on as it is, with the state
+     * of the server attached as a suppressed exception, which stack traces print.
+     */
+    private inline fun <T> explained(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(serverState()))
+        throw e
+    }
+
     private fun post(path: String, body: JSONObject) = request("POST", path, body.toString())
 
-    private fun request(method: String, path: String, body: String?): String {
+    private fun request(method: String, path: String, body: String?): String = explained {
         val connection = URL(base + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path answered $status: $answer")
+        }
+        connection.inputStream.use { it.readBytes().decodeToString() }
     }
 }
